When a pet is saved with a photo and the image upload or the follow-up save throws, the workflow ends halfway. The pet already exists on the server, yet the form stays filled and no submit event is sent, so submitting again can create a second pet.

A photo failure should not undo a successful save. The user should see an error, and the form should then reset and submit as usual, without the photo. Cancellation must still stop the workflow. A failed photo save whose response has a blank message should also show readable text instead of an empty error.

The photo step runs after the pet has been saved, since it already uses savedPet and its docId has just been stored under "selected.pet.id". From that point on the main job is done and the photo is an addition. The present code half agrees: when photoAttempt is not successful, it sets viewModel.error and goes on, and its comment gives exactly that reason. An exception from the same step is treated quite differently.

If uploadFile throws, nothing in these lines catches it, so it leaves invoke. The reset launched on viewModelScope never starts, petRepo.reload is not emitted, and neither is submitEvents. The user is left on a filled form although the pet exists. Pressing save again starts the workflow from the top, which probably creates the same pet twice, because the form still holds a draft and not the saved pet. The second save has the same problem if it throws instead of returning an unsuccessful response.

So the exception case should join the path that the unsuccessful response already takes: show an error, then continue to the reset and the submit event. I put a try around the whole photo step, including createUniqueFilePath, because every failure in there means the same thing to the user: the pet is saved and its photo is not.

The second save needs more than the try. It runs in scope.async and is awaited at once. If the block in async throws, await rethrows the exception, but the failed child also cancels its parent job unless that parent is a supervisor. NewPetContent passes the receiver of the launchWithLoading block as scope, and that is probably an ordinary launched coroutine. Catching around await would then look right and still leave the surrounding coroutine cancelled, so the later emits could fail. As the result is awaited immediately, async brings no concurrency here. Calling SavePetCoroutine directly from the suspend function keeps the order and makes the exception an ordinary one that the catch handles completely.

Cancellation has to stay out of this. CancellationException is an Exception, so a single broad catch would swallow it, report a photo failure and try to continue in a coroutine that is being torn down. I catch it first and rethrow it, which keeps today's behaviour for that case. The early write of "selected.pet.id" still matters there, so I keep it and only correct its comment: the pet now stays selected even if the photo step is cancelled, while a plain exception no longer ends the workflow.

One alternative is to keep the form open and let the user retry only the photo. That would mean remembering the saved pet between two submits and skipping the first save on the second one, which is new state for the view model and a different flow. It would also disagree with the unsuccessful response, which already continues. Moving the upload before the first save is no better, because a failed upload would then block the pet altogether, and a failed save would leave an unused image in storage.

The error text needs a decision too. For an unsuccessful response the code shows photoAttempt.message(), and that string can be blank, for instance over HTTP/2, which carries no reason phrase. An empty error tells the user nothing, least of all that the pet itself was saved. For an exception I do not want to show the raw message, since it may be null or full of technical detail. A small private function, showPhotoFailure, covers both: it uses the server's message when that has content and otherwise says that the pet was saved but its photo could not be added.

Take a user who picks a photo while the connection drops, so that uploadFile throws an IOException with the message "timeout". Under the present lines the exception leaves invoke, viewModel.error is not set here, and submitEvents emits nothing. Under the new lines the error becomes "Your pet was saved, but the photo could not be added.", the reset is launched, and reload and submitEvents each emit once.

Now take an upload that works, followed by a second save that returns a 500 with an empty message. Today the user gets a Message2 wrapping a DynamicString with no text, and the workflow continues. With the change it continues in the same way, but the text is the sentence above. If the response carries "Bad Gateway" instead, that text is shown both before and after, because a server message with content still wins.

Some consequences are worth accepting openly. The reset sets viewModel.photo to null even when the photo was not stored, so the user has to pick it again elsewhere, and I note that beside the assignment. If the upload succeeds and the second save fails, the uploaded file stays in storage without a pet pointing to it. That already happens today with an unsuccessful response, and cleaning it up is a separate matter.

A test should pin down the paths separately. With uploadFile throwing, it should expect the fixed text in viewModel.error, a cleared photo and one submit event. With the second save throwing, it should expect the same, and it should pass a scope with an ordinary Job and check that this Job is still active, since that guards against a return to async. With a CancellationException from the upload, it should expect the exception to reach the caller and no submit event. Two more cases cover the response messages, one blank and one with content.

@@ -5,6 +5,7 @@
 import com.selsato.utils.UiText
 import com.selsato.views.compose.account.components.createUniqueFilePath
 import com.selsato.views.models.Message2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.update
@@ -17,6 +18,7 @@
  * 1. Save the pet on the server.
  * 2. Store the owner id and mark the pet as selected.
  * 3. Upload the profile photo (if one was selected) and save the pet with its image path.
+ *    If this fails, an error is shown and the workflow goes on, as the pet already exists.
  * 4. Reset the form, mark the pet as selected again and emit a submit event.
  */
 class SavePetAction(
@@ -27,6 +29,7 @@
     /**
      * Executes the save workflow.
      * If the first save fails or returns no pet, the process stops and returns early.
+     * A failed photo upload or photo save does not stop it, but cancellation does.
      */
     suspend operator fun invoke(scope: CoroutineScope) {
         // Step 1: Save the initial pet details to server.
@@ -43,39 +46,42 @@
 
         // Step 2: Store the owner id and set the pet as selected.
         viewModel.authRepository.saveUserId(ownerId)
-        // Stored before the image upload, so the pet stays selected even if the upload or second
-        // save throws.
+        // Stored before the image upload, so the pet stays selected even if the photo step is
+        // cancelled.
         viewModel.sPrefs.saveStringPreference("selected.pet.id", savedPet.docId)
 
         // Step 3: Upload and attach profile image if present.
-        viewModel.photo.value?.let { imagePath ->
-            // Generate storage path for the image
-            val profilePath = createUniqueFilePath(
-                fileExtension = "jpg",
-                pathName = "pets"
-            )
+        // The pet is already saved, so a failure in here is shown and the flow goes on.
+        try {
+            viewModel.photo.value?.let { imagePath ->
+                // Generate storage path for the image
+                val profilePath = createUniqueFilePath(
+                    fileExtension = "jpg",
+                    pathName = "pets"
+                )
 
-            // Upload the selected image.
-            viewModel.firebaseRepository.uploadFile(
-                uri = imagePath,
-                filePath = profilePath
-            )
+                // Upload the selected image.
+                viewModel.firebaseRepository.uploadFile(
+                    uri = imagePath,
+                    filePath = profilePath
+                )
 
-            // Save the pet with the uploaded image path.
-            val photoAttempt = scope
-                .async {
-                    // Runs only after uploadFile returns, using the pet from the first save with
-                    // the new storage path.
-                    SavePetCoroutine(viewModel, ownerId, savedPet, profilePath)()
-                }.await()
-            // The pet is already saved, so a failed photo save is shown and the flow goes on.
-            if (!photoAttempt.isSuccessful) viewModel.error.value = Message2(UiText.DynamicString(photoAttempt.message()))
+                // Save the pet with the uploaded image path. Not wrapped in scope.async, because
+                // an exception there could cancel the scope even though it is caught below.
+                val photoAttempt = SavePetCoroutine(viewModel, ownerId, savedPet, profilePath)()
+                if (!photoAttempt.isSuccessful) showPhotoFailure(photoAttempt.message())
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            showPhotoFailure()
         }
         
         // Step 4: Reset form and update storage.
         viewModel.viewModelScope.launch {
             // Launched on viewModelScope and not joined, so the reset may finish after the submit
             // event below.
+            // The photo is cleared even if it could not be saved; the error tells the user.
             viewModel.photo.value = null
             viewModel.species.value = null
             viewModel.petName.value = ""
@@ -96,4 +102,14 @@
         // Step 5: Emit submit event to trigger UI navigation.
         viewModel.submitEvents.emit(Unit)
     }
+
+    /**
+     * Shows that the pet was saved without its photo.
+     * Uses [serverMessage] if it has any content, otherwise a fixed text.
+     */
+    private fun showPhotoFailure(serverMessage: String? = null) {
+        val text = serverMessage?.takeIf { it.isNotBlank() }
+            ?: "Your pet was saved, but the photo could not be added."
+        viewModel.error.value = Message2(UiText.DynamicString(text))
+    }
 }
